The result screen only shows a grade word for each ear, such as "轻度下降". It gives no sense of where inside that band the ear fell. A mean of 21 dB and one of 30 dB look the same, and so does a borderline case next to a clear one. Each ear's line should also show the mean level that decided its grade, in dB to one decimal place, and that mean should be worked out exactly as the grade works it out. An untested ear should still read "未测试", with no number. The legend highlighting must not change.

Today `grade` does two jobs in one method. It computes the mean level of an ear's list, counting a frequency that was not heard (a 0 in the list) as 50 dB. It then maps that mean onto four bands with inclusive bounds of 20, 30 and 40. `showEar` calls `grade`, writes `name + "：" + ...` with either "未测试" for a negative grade or the matching `GRADES` entry, and returns the grade so `onCreate` can brighten the legend. The mean is a local inside `grade` and is thrown away, so nothing else can show it.

The simplest way to show the mean without computing it twice is to split the averaging out of `grade` into a method of its own, `meanLevel`. `grade` keeps its signature and its result. It calls `meanLevel` and applies the same band comparisons to the value. `showEar` can then call `meanLevel` for the text. That way the number on screen always comes from the same arithmetic as the band: the 50 dB substitute for unheard frequencies and the average over every entry in the list. One alternative is to change `grade` to return both values, but `grade` is static and package-visible and a test may rely on its int result. Another is to repeat the loop inside `showEar`, but two copies of the averaging rule could drift apart.

Something has to mark an untested ear, meaning a null or empty list. I have `meanLevel` return `Float.NaN` rather than -1. Hearing levels are plain integers, and a negative dB value is not impossible in principle, so a -1 sentinel could be mistaken for a real mean. `grade` checks `Float.isNaN` and still returns -1 in that case. That keeps the legend behaviour in `onCreate` unchanged, because -1 matches no legend index, and `showEar` still writes "未测试" because its `grade < 0` test is unchanged.

For the text I format the mean with `String.format(Locale.ROOT, "%.1f", ...)`. The locale is fixed so the decimal separator is always a dot, whatever the device's language. That needs a `java.util.Locale` import next to the existing `java.util` imports. The mean is appended only on the graded branch, as "（平均23.3dB）" after the grade word, using full-width brackets to match the full-width colon that the Chinese text already uses.

Take the example already in the comment, 10, 20, 0, 30, 20, 10. The sum with the substitute is 140, so the mean is 23.33. The left ear line reads "左耳：轻度下降" today and will read "左耳：轻度下降（平均23.3dB）". A list of all zeros has a mean of 50, grade 3, and will read "重度下降（平均50.0dB）" instead of just "重度下降". A null list gives NaN, grade -1 and "右耳：未测试" as before.

There is one edge I accept. The display rounds to one decimal but the band compares the exact float. A list long enough to produce a mean like 20.04 would show "20.0" next to "轻度下降". With the six frequencies the rows cover, every mean is a multiple of one sixth, so that cannot happen in the normal case. Rounding the value before grading would change existing grades, and the task says the legend highlighting must not change. The rows still stop at the six known frequencies while the mean covers every entry. Keeping the displayed mean consistent with the grade matters more than matching the visible rows, and the inline comment about this stays true.

The header comment at the top of the file says `showEar` "writes the ear's grade text". That needs to mention the mean as well. The example comment above the loop talks about grade 1 and grade 3, so it moves with the loop into `meanLevel` and is reworded to say what `grade` makes of those means. The comment on the inclusive bounds stays with `grade`.

A test should pin down four things. `meanLevel` of the example list is about 23.33. `meanLevel` of null and of an empty list is NaN. `grade` still returns 1, 3 and -1 for the example, all-zero and null inputs. A list that averages exactly 20 still grades 0. The existing screen test only checks that the result activity opens, and the launcher's call with two lists is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads each ear's level list from the intent extras, adds one row per frequency to that ear's
- * column and writes the ear's grade text. showEar returns the grade so that onCreate can brighten
+ * column and writes the ear's grade text followed by the mean level that decided it, in dB to one
+ * decimal place (an untested ear shows no number). showEar returns the grade so that onCreate can brighten
  * the legend entries either ear reached and dim the rest. An untested ear returns -1, which
  * matches no legend entry.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.ActivityNavigator;
 
@@ -44,14 +46,20 @@
 
     /** Grade by mean level, a frequency not heard counting as 50 dB; -1 when the ear is untested. */
     static int grade(List<Integer> levels) {
-        if (levels == null || levels.isEmpty()) return -1;
-        int sum = 0;
-        // Example: 10,20,0,30,20,10 sums as 10+20+50+30+20+10 = 140, a mean of 23.3 and grade 1. A
-        // list of all zeros has a mean of 50 and grade 3.
-        for (int v : levels) sum += v == 0 ? 50 : v;
-        float mean = (float) sum / levels.size();
+        float mean = meanLevel(levels);
+        if (Float.isNaN(mean)) return -1;
         // The bounds are inclusive, so a mean of exactly 20 is still grade 0.
         return mean <= 20 ? 0 : mean <= 30 ? 1 : mean <= 40 ? 2 : 3;
+    }
+
+    /** Mean level in dB, a frequency not heard counting as 50 dB; NaN when the ear is untested. */
+    static float meanLevel(List<Integer> levels) {
+        if (levels == null || levels.isEmpty()) return Float.NaN;
+        int sum = 0;
+        // Example: 10,20,0,30,20,10 sums as 10+20+50+30+20+10 = 140, a mean of 23.3, which grade
+        // puts at 1. A list of all zeros has a mean of 50, which grade puts at 3.
+        for (int v : levels) sum += v == 0 ? 50 : v;
+        return (float) sum / levels.size();
     }
 
     private int showEar(ArrayList<Integer> levels, int listId, int textId, String name) {
@@ -66,7 +74,10 @@
             list.addView(row);
         }
         int grade = grade(levels);
-        ((TextView) findViewById(textId)).setText(name + "：" + (grade < 0 ? "未测试" : GRADES[grade]));
+        // The mean shown is the same value grade compared against its bounds.
+        String text = grade < 0 ? "未测试"
+                : GRADES[grade] + "（平均" + String.format(Locale.ROOT, "%.1f", meanLevel(levels)) + "dB）";
+        ((TextView) findViewById(textId)).setText(name + "：" + text);
         return grade;
     }
 }
